The student search in the selection list is unreliable. Clearing the query can crash the screen whenever the adapter was given a list that is not an ArrayList, such as an immutable list. Matching also depends on the device language: on a Turkish-language phone, typing "i" does not find "Ibrahim". Passing a null query, which is the usual way to clear a Filter, fails instead of showing everyone. Searching should show every student for a null or empty query, work with any list the caller passes, and match names and rolls the same way on every device.

The adapter keeps two references. listItems is the full list handed to the constructor, and listItemsFiltered is what the RecyclerView reads. The Filter returned by getFilter builds a FilterResults in performFiltering. For an empty query, values is listItems itself. Otherwise it is a fresh ArrayList of matching rows. publishResults then stores values into listItemsFiltered and calls notifyDataSetChanged.

The first weakness is in publishResults. It casts with (ArrayList<StudentModel>) filterResults.values. That cast is checked at run time against the concrete class ArrayList, not just against the generic type. When the query is non-empty, values really is an ArrayList, so the cast holds. When the query is empty, values is listItems, and that is whatever List the caller passed. The adapter is built at least once from List.of(...). There, typing "arif" works, because an ArrayList is published. Clearing the box to "" publishes the immutable list, and the cast throws ClassCastException on the main thread. An Arrays.asList list, a subList or an unmodifiable wrapper would fail the same way. The field is declared as List<StudentModel>, so nothing needs the ArrayList type.

The fix is to cast to List<StudentModel>. I do it through a local variable marked @SuppressWarnings("unchecked"), so that the one unavoidable unchecked cast is scoped to that declaration. Copying listItems into a new ArrayList for the empty case would also stop the crash. But it would break the documented behaviour that an empty query republishes the full list object, and the field comment says the two fields start as the same object. Keeping identity is cheaper and is what the comments promise.

The second weakness is case folding. The name test calls toUpperCase() and the roll test calls toLowerCase(), both with no argument, so both use the device's default locale. In a Turkish locale, "i".toUpperCase() gives dotted capital "İ", while "Ibrahim".toUpperCase() gives "IBRAHIM". So the query "i" never matches that name, even though the comment calls the match case-insensitive. The same problem hits the roll side in the other direction: "I".toLowerCase() becomes a dotless "ı". The query and the row are folded by one rule, but that rule changes meaning with the locale, and the results differ from device to device.

I fold with Locale.ROOT, which gives the same mapping everywhere. I keep the existing split, uppercasing names and lowercasing rolls. I considered one fold for both fields, such as upper then lower. But Java's toLowerCase is context-sensitive for some characters, like a final Greek sigma, so that could change name matches in ways I do not want. Keeping the two rules and only fixing the locale changes nothing for ordinary ASCII data. Under the present lines, "Arif Khan" uppercases to "ARIF KHAN" and the query "arif" to "ARIF", which matches. Under the new lines it still matches in any locale. The Turkish case "i" against "Ibrahim" goes from no match to a match.

The two rules become two small static helpers, nameKey and rollKey. The filter loop and any later code then fold in exactly one place. They need java.util.Locale, which is a new import.

While touching the loop, I fold the query once, before iterating: nameQuery for the name test and rollQuery for the roll test. The present condition calls charSequence.toString() and uppercases or lowercases it again for every row, and a second time when the name test fails. The result is the same, so this is just a consequence of having the folded values at hand.

The third weakness is the null query. performFiltering begins with charSequence.toString(). Android's Filter passes the constraint through unchanged, and filter(null) is a common way to clear a search. A null constraint throws a NullPointerException inside performFiltering on the filter's worker thread. Whatever the framework does with that exception, the intended list, every student, is never published. I treat null the same as an empty string, so charString becomes "". From there the existing empty branch publishes listItems. Together with the cast fix, that no longer crashes for any list type. The caller filters with a query string from its search input, so this branch is not its usual path. It still costs one conditional and makes the Filter contract hold.

Some things I deliberately leave alone. A null name or roll on a StudentModel would still throw from nameKey or rollKey, exactly as the current toUpperCase and toLowerCase calls would. That is a data problem, not part of these failures. I do not trim the query either: "Khan " with a trailing space not matching "Arif Khan" is current behaviour, and changing it would be a separate decision. The order of rows, the one-add-per-row rule and the substring semantics stay as they are. For example, "12" still keeps roll "1012".

Comments need to follow. The class header describes the filter flow, so it should say that matching uses a locale-independent case rule and that a null or empty query shows everyone. The listItemsFiltered field comment should say it is typed only as a List and may be listItems itself, whatever implementation the caller gave. The comment in publishResults should say why the cast targets List. The match comment gains the "i"/"Ibrahim" example next to the existing "12"/"1012" one.

No caller has to change. The constructor signature, the listener interface and getFilter keep their shapes. The selection activity still calls getFilter().filter(query) and still receives the tapped StudentModel in onStudentAdapterSelected. What a caller notices is only that clearing no longer crashes with non-ArrayList lists, that filter(null) restores everyone, and that matches no longer depend on the device language.

A test should build the adapter from List.of with, say, "Arif Khan" and "Ibrahim". It should then run the filter and publish "arif", then "", and check that getItemCount goes from 1 back to 2 without an exception. It should do the same with a null query. A second case should set the default locale to Turkish, query "i", and check that "Ibrahim" is among the shown rows. Afterwards it should restore the default locale so other tests are unaffected. A roll case, "12" against "1012", pins down that the roll side is unchanged.

@@ -2,8 +2,9 @@
  * Lists students in a RecyclerView by name and roll, and narrows the list by a typed query.
  * listItems keeps all students, while listItemsFiltered is what getItemCount, onBindViewHolder and
  * row clicks read. The Filter from getFilter computes matches from the full list, and
- * publishResults installs them and redraws. A tap on a bound row passes that row's StudentModel to
- * the listener given to the constructor.
+ * publishResults installs them and redraws. Names and rolls are compared with the query by a
+ * locale-independent case rule, and a null or empty query shows every student. A tap on a bound
+ * row passes that row's StudentModel to the listener given to the constructor.
  */
 package zia.ete10.sms2020.Adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zia.ete10.sms2020.Model.StudentModel;
 import zia.ete10.sms2020.R;
@@ -34,7 +36,8 @@
     private List<StudentModel> listItems;
     /**
      * Students on screen; it starts as the same object as listItems and is only ever replaced
-     * whole.
+     * whole. It is typed only as a List: it may hold listItems itself, in whatever List
+     * implementation the caller passed, or an ArrayList of matches.
      */
     private List<StudentModel> listItemsFiltered;
     private ProgressDialog dialog;
@@ -48,6 +51,22 @@
         this.listItemsFiltered = listItems;
     }
 
+    /**
+     * Folds a name, or the query compared with names, to upper case by a locale-independent
+     * rule, so that the device language cannot make "i" and "I" stop matching.
+     */
+    private static String nameKey(String value) {
+        return value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds a roll, or the query compared with rolls, to lower case by the same
+     * locale-independent rule.
+     */
+    private static String rollKey(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -57,19 +76,25 @@
                 // Matches are built on the filter's worker thread; the shown list changes only in
                 // publishResults, on the main thread.
                 List<StudentModel> matches;
-                String charString = charSequence.toString();
+                // Filter.filter(null) hands a null query to this method; it clears the search just
+                // like an empty one instead of failing on toString.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 // An empty query republishes the full list object, restoring every student.
                 if (charString.isEmpty()) {
                     matches = listItems;
                 } else {
+                    // The query is folded once for each field's rule rather than once per row.
+                    String nameQuery = nameKey(charString);
+                    String rollQuery = rollKey(charString);
                     List<StudentModel> filteredList = new ArrayList<>();
                     for (StudentModel row : listItems) {
 
-                        // Case-insensitive substring match on name or roll. For example, query
-                        // "12" keeps roll "1012", since "1012" contains "12". A row matching both
-                        // fields is added once.
-                        if (row.getName().toUpperCase().contains(charSequence.toString().toUpperCase()) ||
-                                row.getRoll().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // Case-insensitive substring match on name or roll, independent of the
+                        // device language. For example, query "12" keeps roll "1012", since "1012"
+                        // contains "12", and query "i" keeps name "Ibrahim" under every locale.
+                        // A row matching both fields is added once.
+                        if (nameKey(row.getName()).contains(nameQuery) ||
+                                rollKey(row.getRoll()).contains(rollQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -86,8 +111,12 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The shown list is set before notifyDataSetChanged so that the rebinding it
-                // causes reads the new matches.
-                listItemsFiltered = (ArrayList<StudentModel>) filterResults.values;
+                // causes reads the new matches. The values are cast to List, not ArrayList: an
+                // empty query publishes listItems itself, which may be any List implementation,
+                // such as an immutable list.
+                @SuppressWarnings("unchecked")
+                List<StudentModel> matches = (List<StudentModel>) filterResults.values;
+                listItemsFiltered = matches;
                 notifyDataSetChanged();
             }
         };
